The profile picture upload code signals "nothing here" in several different ways. A failed file check is a boolean paired with an optional message, an unknown content type is an empty string, and the upload-target response has its `data` object fetched again for every field. The reader has to learn each convention and rule out cases that cannot happen. Please make this flow state absence in one ordinary Kotlin way, so that each step is easy to follow. Behaviour must stay the same: accepted files, error messages, the 400 result, request contents and return values.

The upload path in `getUrlToUploadProfilePic` is a chain of steps that can each come up empty, and the present code expresses "empty" differently at almost every step. `isFileValid` returns a `Pair<Boolean, String?>`, `getMimeType` returns `""` for an unknown type, and the response handling mixes `has` checks, null comparisons and bare `x ?: return null` statements. None of this is wrong at runtime, but it hides a short sequence behind several conventions.

The `Pair` is the clearest case. Its two halves always agree: `false` comes with a message, and `true` comes with `null`. The boolean therefore adds no information, yet the type permits `Pair(false, null)`. The caller has to write `isFileValid.first.not()` and then `isFileValid.second.toString()`, where `toString()` only serves to get rid of the nullability. If a rejection ever carried a null message, the user would get the text "null". A single `String?`, which is the message when the file is rejected and `null` when it is accepted, says the same thing and lets the compiler smart-cast the message inside the failure branch. The function then no longer answers a yes/no question, so it should be renamed to `getFileError`. It is private, so the new name affects nobody outside the class.

`getMimeType` has a similar problem. `getMimeTypeFromExtension` is documented to return null when there is no match, and the method turns that null into `""`, which `isFileValid` then has to recognise again with `isEmpty()`. I would rather return the platform's null as it is. The other caller, `uploadProfile`, puts the value into the `sContentType` field, and an unknown type must still go out as an empty string there. The `?: ""` therefore moves to that call, where it describes what is sent.

With a nullable type, the check in `isFileValid` also becomes simpler. Today it builds `"image/$fileExtension"` and then only asks whether the result is blank, so the composed string is never used for anything else. The real rule is that a file is rejected when the lookup finds no type and the caller's extension is blank. I can write exactly that condition. The size check stays first, so an oversized file with no known type still gets the size message.

Two inputs show that the outcomes match. Take a small file named `avatar`, without an extension, and a `fileExtension` of `"png"`. Today `getMimeType` gives `""`, the fallback gives `"image/png"`, and the result is `Pair(true, null)`. Afterwards `getMimeType` gives null, the extension is not blank, and `getFileError` returns null, so the file is accepted again. In both versions `sContentType` is `""`. With a `fileExtension` of `""`, the present code returns `Pair(false, "Invalid Image")` and the new code returns `"Invalid Image"`, and `onError` receives an `ApiResult` with 400 and that text either way.

The response handling fetches `data` four times: once as `data`, once as `data1`, and once more for each of `sUrl` and `sPath`. The null comparisons on `data` and `data1` do no work, because Gson's `asJsonObject` throws for a non-object instead of returning null. One local `data` is enough, obtained with `response.asJsonObject["data"]?.asJsonObject ?: return null`. A missing member makes the lookup return null, so this covers the old `has("data")` check. For `{"data":{"sUrl":"u"}}` the present code stops at the `sPath` check and returns null without calling `onError`, and the combined `has` condition does the same.

One case needs care. If `data` is present but is JSON null or an array, the present code throws from `asJsonObject`. A safe cast would look tidier, but it would turn that exception into a silent null, which is a change of behaviour that belongs in a separate decision. I keep `asJsonObject`, so the exception stays. I also keep the `?: ""` fallbacks after `jsonString`, since its return type is declared elsewhere and is probably nullable.

I considered a sealed result type for the validation and a small data class for the upload target. Both are heavier than the need, because there is one failure shape and the two strings are used immediately afterwards in the same function. It is also tempting to send the `image/` fallback as the content type, but that would change the request, so it stays out. The comment in `uploadProfile` mentions `isFileValid` by name and has to follow the rename.

The public signature is untouched. `ProfileFragVM` calls `getUrlToUploadProfilePic(file, fileExtension, onApiError)` and leaves its scope on null, and that contract remains: null on any failure, and a fresh `BaseResponse` on success.

Tests should pin down the boundary at exactly 2 MB, which is accepted because the comparison is `> 2`, and a file just above it, which is rejected with 400. They should also cover the two extension cases above, a response without `sPath`, and a `data` value that is not an object. One trap is a mocked `Context`: null now means "accepted", so a mock whose `getString` returns null would let an oversized file through. Such a test has to stub the message, whereas a real `Context` returns a string.

@@ -33,27 +33,25 @@
         return file.readBytes().toRequestBody("application/octet".toMediaTypeOrNull())
     }
 
-    private fun getMimeType(file: File): String {
+    private fun getMimeType(file: File): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-        // An unknown or missing extension gives an empty string, which callers treat as "no type
-        // found".
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        // An unknown or missing extension gives null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
-    private fun isFileValid(file: File, fileExtension: String): Pair<Boolean, String?> {
+    // Returns the message that explains why the file cannot be uploaded, or null when it can.
+    private fun getFileError(file: File, fileExtension: String): String? {
         // rejects files larger than 2 MB.
         val fileSize = file.length() / (1024 * 1024).toDouble()
         if (fileSize > 2) {
-            return Pair(false, context.getString(R.string.validation_message_max_2mb_file))
+            return context.getString(R.string.validation_message_max_2mb_file)
         }
-        // If the system lookup finds nothing, this falls back to "image/" plus the caller's
-        // extension, so "png" becomes "image/png". The file is rejected only when both sources are
-        // empty.
-        val type = getMimeType(file).let { if (it.isEmpty() && fileExtension.isBlank().not()) "image/$fileExtension" else it }
-        if (type.isBlank()) {
-            return Pair(false, "Invalid Image")
+        // The caller's extension is enough when the system lookup finds no type. The file is
+        // rejected only when both sources are empty.
+        if (getMimeType(file) == null && fileExtension.isBlank()) {
+            return "Invalid Image"
         }
-        return Pair(true, null)
+        return null
     }
 
     private suspend fun updateProfilePicUrl(path: String, onError: ((ApiResult<Any>) -> Unit)?) = apiCall { api.updateProfilePicUrl(getBody("sProPic", path)) }.also {
@@ -70,9 +68,9 @@
         }.data
 
     private suspend fun uploadProfile(file: File, onError: ((ApiResult<Any>) -> Unit)?): JsonElement? {
-        // The content type sent here comes only from getMimeType, without the fallback used in
-        // isFileValid, so it can be empty.
-        val payload = getBody("sFileName", file.name, "sContentType", getMimeType(file))
+        // The content type sent here comes only from getMimeType, not from the caller's extension
+        // that getFileError also accepts. An unknown type is sent as an empty string.
+        val payload = getBody("sFileName", file.name, "sContentType", getMimeType(file) ?: "")
         return apiCall {
             api.getUrlToUploadProfilePic(payload)
         }.also {
@@ -107,28 +105,24 @@
 
     // Requests an upload URL, uploads the file there, then stores the returned path on the profile.
     suspend fun getUrlToUploadProfilePic(file: File, fileExtension: String, onError: ((ApiResult<Any>) -> Unit)?): BaseResponse? {
-        val isFileValid = isFileValid(file = file, fileExtension)
-        if (isFileValid.first.not()) {
+        val fileError = getFileError(file, fileExtension)
+        if (fileError != null) {
             // Validation failures are reported with result type 400 and the message from
-            // isFileValid, before any request is made.
-            onError?.invoke(ApiResult(null, 400, isFileValid.second.toString()))
+            // getFileError, before any request is made.
+            onError?.invoke(ApiResult(null, 400, fileError))
             return null
         }
-        val response = uploadProfile(file, onError)
-        response ?: return null
+        val response = uploadProfile(file, onError) ?: return null
         // The response must be a JSON object whose data holds both sUrl and sPath. Otherwise this
         // returns null without calling onError.
-        if (!response.isJsonObject || !response.asJsonObject.has("data")) return null
-        val data = response.asJsonObject["data"].asJsonObject
-        if (data == null || !data.has("sUrl")) return null
-        val data1 = response.asJsonObject["data"].asJsonObject
-        if (data1 == null || !data1.has("sPath")) return null
-        val sUrl = response.asJsonObject["data"]?.asJsonObject?.let { jsonString(it, "sUrl") } ?: ""
-        val sPath = response.asJsonObject["data"]?.asJsonObject?.let { jsonString(it, "sPath") } ?: ""
+        if (!response.isJsonObject) return null
+        val data = response.asJsonObject["data"]?.asJsonObject ?: return null
+        if (!data.has("sUrl") || !data.has("sPath")) return null
+        val sUrl = jsonString(data, "sUrl") ?: ""
+        val sPath = jsonString(data, "sPath") ?: ""
         // A failed upload has already been reported through onError inside uploadDoc.
         uploadDoc(sUrl, file, onError) ?: return null
-        val res = updateProfilePicUrl(sPath, onError)
-        res ?: return null
+        updateProfilePicUrl(sPath, onError) ?: return null
         // Success is signalled by a new empty BaseResponse, not by the server's reply.
         return BaseResponse()
     }
